The delete-confirmation page always asks for the same 250 by 100 list area, however many objects are about to be deleted and however long their names are. With more than a handful of objects, or with long names, the user has to scroll in both directions inside a small box to see what a Yes will destroy. The list should open large enough to show its items, up to a sensible limit so that a huge selection cannot fill the screen. Short lists should look as they do today, and the owning dialog should need no change.

The constructor creates `itemsList` and immediately pins its scroll pane to a preferred size of 250 by 100. That number is chosen before a single item exists, and nothing in the constructor revisits it. The grid cell has a weight of 1 in both directions, so the list grows if the user drags the dialog larger, but the size it asks for at the start knows nothing about its content.

This matters more here than in most lists, because the page exists to let someone check what they are about to delete. Suppose a row is 18 pixels high and the scroll pane has a one-pixel border. The 100-pixel box then leaves 98 pixels for rows, which is five full rows and part of a sixth. With twenty objects selected, most of them are out of sight when the question is asked.

The timing is the awkward part. `DeleteObjectsDialog` constructs the page with no arguments and hands it to its page controller, and the fields are open so that the dialog can fill them afterwards. A size computed in the constructor would therefore measure an empty list. The measurement has to happen when the layout asks for a preferred size, which is normally when the dialog is packed, and by then the items are probably in place.

I considered giving the page a method for the dialog to call once the list is filled. That works, but it makes the right size depend on a caller remembering a step, and it changes the dialog for something that is purely layout. Listening to the list's model would also work, yet this class states that it registers no listeners, and I want that to stay true. Simply dropping the fixed size is no better: the scroll pane would fall back on the list's default visible row count, which is again unrelated to how many items there are.

So I put the scroll pane inside a small holder panel and place the holder in the grid. The holder overrides `getPreferredSize` and measures the viewport's view on each request, so there is no stored number to go stale. The view is the list component, whose preferred size covers all its rows and its widest item. A `BorderLayout` with the scroll pane in the centre means the holder adds no visible space of its own. The grid constraints stay as they are, so extra dialog height still goes to the list.

The limits are a minimum of 250 by 100 and a maximum of 500 by 300. The minimum is exactly today's size, so an empty or short list asks for what it asks for now. With the same 18-pixel rows, three items need 56 pixels including the border, and the request is still 100 high. The maximum keeps a selection of hundreds of objects from producing a dialog taller than the screen; past it, scrolling takes over as before.

Scroll bars need care because each one takes room from the other direction. If the rows are too tall for the maximum, a vertical bar appears and covers part of the width, so I add its width first. If the resulting width is over the maximum, a horizontal bar appears and I add its height. That order is enough: when the second step pushes the height over its limit, the width is already at its own limit and cannot grow further anyway.

Two examples show the difference. Eight items with a widest row of 340 pixels come to 342 by 146 with the border. The present code asks for 250 by 100 and needs both scroll bars, while the new request is 342 by 146 and needs neither. Twenty items with a widest row of 180 come to 182 by 362; the height is over 300, so a 15-pixel vertical bar makes the width 197, and the request becomes 250 by 300. That shows sixteen full rows instead of five.

The visible consequence is that the dialog can open larger than before, and the message labels, which stretch horizontally, can get a wider row to wrap in. That looks harmless, but it still has to be checked on screen with long messages. It also has to be checked that the dialog sizes itself after filling the list. If it packs first, the holder measures an empty list and the result is today's 250 by 100, so the worst case is no improvement rather than a regression. Items arriving while the dialog is open do not resize it.

A test can build the page, add items to `itemsList` and read the preferred size of the scroll pane's parent. It should pin 250 by 100 for an empty list, a size between the limits for a moderate list, and exactly 500 by 300 when there are both many and very wide items. It should also add items after a first reading and confirm that the second one grows, since that is the ordering the owning dialog relies on. Expected values in the middle range should be derived from the list's own preferred size, because row heights vary with font and look and feel.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a delete-confirmation dialog: a warning icon beside a first message label, a
- * second label across the row below, a scrollable list of icon-and-text items that takes any extra
- * height, and a centred pair of equal-width yes and no buttons. The fields are package-visible so
+ * second label across the row below, a scrollable list of icon-and-text items that asks for enough
+ * room to show its items, within fixed limits, and takes any extra height, and a centred pair of
+ * equal-width yes and no buttons. The fields are package-visible so
  * the owning dialog can fill the labels and list and attach listeners to the buttons. Nothing in
  * this class sets label text, adds list items or registers listeners.
  */
@@ -16,11 +17,14 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybMultiLineLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 class DeleteObjectsDialogPageGO extends SQLAnyGridBagPanel {
 
@@ -28,6 +32,16 @@
      * Each button gets 5 pixels on top, left and bottom and none on the right.
      */
     private static final Insets INSETS_BUTTON = new Insets(5, 5, 5, 0);
+
+    /**
+     * The items list never asks for less than this, even when it is empty.
+     */
+    private static final Dimension LIST_MIN_SIZE = new Dimension(250, 100);
+
+    /**
+     * The items list never asks for more than this. Items that do not fit are reached by scrolling.
+     */
+    private static final Dimension LIST_MAX_SIZE = new Dimension(500, 300);
 
 
     SybMultiLineLabel firstLabel;
@@ -61,13 +75,13 @@
             SQLAnyPanelConstants.INSETS, 0, 0);
 
         itemsList = new SQLAnyList<SQLAnyIconTextData>();
-        // The size is set on the scroll pane rather than the list because the pane is the
-        // component placed in the grid. It gives the list a 250 by 100 starting size.
-        itemsList.getScrollPane().setPreferredSize(new Dimension(250, 100));
+        // The list is still empty here, so no size is set now. The holder is the component placed
+        // in the grid, and it measures the items whenever the layout asks for its size.
+        ItemsListHolder itemsHolder = new ItemsListHolder(itemsList.getScrollPane());
 
 	// This is the only cell with a vertical weight, so every pixel of extra panel height goes to
 	// the list.
-	add(itemsList.getScrollPane(), 0, 2, 0, 1, 1, 1,
+	add(itemsHolder, 0, 2, 0, 1, 1, 1,
 	     GridBagConstraints.WEST, GridBagConstraints.BOTH,
 	     SQLAnyPanelConstants.INSETS, 0, 0);
 
@@ -94,4 +108,43 @@
             SQLAnyPanelConstants.INSETS_NONE, 0, 0);
     }
 
+
+    /**
+     * Holds the scroll pane of the items list and asks for enough room to show every item, between
+     * LIST_MIN_SIZE and LIST_MAX_SIZE. The size is worked out on each request because the owning
+     * dialog fills the list only after this page has been built.
+     */
+    private static class ItemsListHolder extends JPanel {
+
+        private final JScrollPane scrollPane;
+
+
+        ItemsListHolder(JScrollPane scrollPane) {
+            super(new BorderLayout());
+            this.scrollPane = scrollPane;
+            add(scrollPane, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension items = scrollPane.getViewport().getView().getPreferredSize();
+            Insets border = scrollPane.getInsets();
+            int width = items.width + border.left + border.right;
+            int height = items.height + border.top + border.bottom;
+
+            // Each scroll bar takes its room from the other direction. The vertical one goes first
+            // because its width can be what makes the horizontal one necessary.
+            if (height > LIST_MAX_SIZE.height) {
+                width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            }
+            if (width > LIST_MAX_SIZE.width) {
+                height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            }
+
+            width = Math.max(LIST_MIN_SIZE.width, Math.min(width, LIST_MAX_SIZE.width));
+            height = Math.max(LIST_MIN_SIZE.height, Math.min(height, LIST_MAX_SIZE.height));
+            return new Dimension(width, height);
+        }
+    }
+
 }
